Showing the connection-problem message is clumsy today. Each call builds a fresh click handler for the Try again button and re-attaches it. It also looks the button up a second time, right after the shared message helper has already found it and set its visibility. The message helpers should own the button's setup in one place, and the Try again behaviour should stay exactly as it is now.

The message layout is driven by one private helper, showMessage. It shows frame_message, toggles loading_message and button_try_again depending on whether it is a loading message, and sets the text. The error path, showConnectionProblemErrorMessage, calls that helper and then does its own work. It looks button_try_again up again with findViewById and gives it a new anonymous View.OnClickListener. That listener forwards to mOnMessageActionListener when one is set. The button is therefore found twice per error, and every error call creates another listener object with identical behaviour. The reader also has to check two methods to understand the button. The cause is that the listener is an inline anonymous class at the call site instead of something the fragment owns.

I want the listener to be a single final field, created once with the fragment. Its onClick keeps the same null check on mOnMessageActionListener. showMessage then looks the button up once into a local, sets its visibility as before, and attaches that field as the click listener. showConnectionProblemErrorMessage becomes just the call to showMessage with message_connection_problem.

Another option would be to give showMessage a listener parameter and pass the anonymous class in from the error method. That keeps the per-call allocation and only moves the clumsiness around. A third option is to attach the listener once in onAttach. mLayoutView is set by subclasses after their views are inflated, though, so the button probably does not exist yet at that point. showMessage is the earliest place where the button is known to exist.

Behaviour stays the same. The field's onClick reads mOnMessageActionListener when the tap happens, not when the listener is created. A subclass such as ProductListFragment that calls setOnMessageActionListener before or after the first error therefore still gets its callback. Attaching the listener during a loading message is harmless because the button is GONE then. One detail: a tap on Try again before the first error used to do nothing, because no listener was attached. The button is never visible before an error, so no user can notice the difference. Callers keep the same signatures. The unused volleyError and tag parameters stay, because MainFragment and ProductDetailFragment pass them.

Take two calls, showLoadingMessage(TAG) and then showConnectionProblemErrorMessage(error, TAG). Today the loading call hides the button and attaches nothing. The error call shows the button, looks it up again and attaches a brand-new listener. Calling the error method three times leaves three listeners created, with the last one attached. With the new code both calls attach the same listener object, and each call looks the button up once. The visible result is the same: the button is visible after the error and calls onMessageActionTryAgain when tapped. A test should pin down that a tap on Try again after an error calls the listener even when the listener is set after the error is shown. It should also check that a repeated error message still shows the button with the connection-problem text.

@@ -29,6 +29,18 @@
     protected LayoutInflater mLayoutInflater;
 
     private OnMessageActionListener mOnMessageActionListener;
+
+    /**
+     * Passes a tap on the message layout's Try again button on to mOnMessageActionListener.
+     */
+    private final View.OnClickListener mTryAgainClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnMessageActionListener != null) {
+                mOnMessageActionListener.onMessageActionTryAgain();
+            }
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -111,14 +123,6 @@
      */
     public void showConnectionProblemErrorMessage(VolleyError volleyError, String tag) {
         showMessage(false, R.string.message_connection_problem);
-        mLayoutView.findViewById(R.id.button_try_again).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnMessageActionListener != null) {
-                    mOnMessageActionListener.onMessageActionTryAgain();
-                }
-            }
-        });
     }
 
     public void hideMessageScreen() {
@@ -126,9 +130,11 @@
     }
 
     private void showMessage(boolean isLoading, int text) {
+        View tryAgainButton = mLayoutView.findViewById(R.id.button_try_again);
         mLayoutView.findViewById(R.id.frame_message).setVisibility(View.VISIBLE);
         mLayoutView.findViewById(R.id.loading_message).setVisibility(isLoading ? View.VISIBLE : View.GONE);
-        mLayoutView.findViewById(R.id.button_try_again).setVisibility(isLoading ? View.GONE : View.VISIBLE);
+        tryAgainButton.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+        tryAgainButton.setOnClickListener(mTryAgainClickListener);
         ((TextView) mLayoutView.findViewById(R.id.text_view_message)).setText(text);
     }
 }
